Moves inside the sign-in graph behave inconsistently. Only the magic-link screen refuses to stack a second copy of itself. A double tap on login, organization code or forgot password can push the same screen twice, so back has to be pressed twice to leave it. Going back to sign in from forgot password silently does nothing when the login screen is not on the back stack, which leaves the user stuck. Every forward move inside the graph should end on exactly one copy of its screen, and going back to sign in should always end on the login screen.

Today the navigator has two kinds of moves. Activity switches (onboarding intro, web onboarding, home) start another activity and finish this one. In-graph moves go through getNavController with options built from createNavOptions. Of the in-graph moves, only showMagicLinkScreen takes the builder and calls setLaunchSingleTop(true) before building. showLoginScreen, showOrganizationCodeScreen and showForgotPassword pass createNavOptions().build() straight through, so they never ask for single top. The comment in showMagicLinkScreen gives the reason single top matters: it stops a second copy of the screen from being stacked when one is already on top. That reason applies equally to the other three screens, yet they do not get it.

The concrete failure is easy to picture. Suppose the back stack is the login screen with the user on it, and they tap "forgot password" twice quickly. Today each tap reaches showForgotPassword. Each one builds options without single top, so the stack becomes loginFragment, forgotPasswordFragment, forgotPasswordFragment. One back press only reveals the same screen again. With single top on every forward move, the second tap finds forgotPasswordFragment already on top and does not push another, so the stack stays loginFragment, forgotPasswordFragment.

The second gap is in showSignIn. It calls popBackStack(R.id.loginFragment, false), and its own comment admits that nothing is popped if the login screen is not on the back stack. The boolean that popBackStack returns is thrown away. The method's doc comment says it goes back to "the login screen it was opened from". If forgot password was ever reached some other way, probably from the organization code screen or after the stack was rebuilt, the user presses the button and nothing happens. Take a stack of home_screen, organizationCodeFragment, forgotPasswordFragment. Under the present lines the pop returns false and the user stays on forgot password. Under the new lines the pop still returns false, and the navigator then opens the login screen in place of the forgot-password screen. The stack ends as home_screen, organizationCodeFragment, loginFragment.

For the fallback I choose to navigate to R.id.loginFragment with popUpTo set to R.id.forgotPasswordFragment, inclusive. The alternative is to simply push the login screen on top. That would leave forgot password underneath, and back from login would land on forgot password again, which is the opposite of what "back to sign in" means. Popping up to the forgot-password screen inclusively replaces it. If forgot password is not on the stack either, the Navigation library probably pops nothing and just pushes the login screen, which is still the right outcome. The fallback options are also single top, so the push cannot duplicate a login screen that happens to sit on top.

I considered checking getCurrentDestination before each navigate and skipping the call when the ids match. The library already offers exactly that rule through launchSingleTop, and showMagicLinkScreen already relies on it. A hand-written check would also misbehave for showMagicLinkScreen, which navigates by the action id to_magic_linking_screen rather than by a destination id. Comparing the current destination to an action id would never match. launchSingleTop resolves the action to its destination first, so it handles both cases the same way.

Since all four forward moves will now share the same shape (tag the logger, log a message, build single-top options, navigate), I will pull that shape into one private method that takes the target id and the log message. A second small private method will return a createNavOptions builder already set to single top. The showSignIn fallback needs the same starting options but adds popUpTo, so it can share that builder without sharing the forward path. This keeps the rule in one place, so a screen added later cannot silently miss it the way three screens do today.

The logging stays exactly as it is for callers of the log. The shared helper still calls Logger.instance.setTag with LogTagFactory.create(this), and `this` is still the HomeFlow instance. Each public method passes its existing message unchanged: "show magic link screen", "show login screen", "show organization code screen", "show forgot password screen". showSignIn keeps its own "show sign in screen" line before the pop. I will not add new log lines for the fallback, because this work is about where the user lands.

The public surface does not change. Every public method keeps its name and its no-argument signature. LoginActivity's call to goToMagicLink and the onboarding starter's call to showOnboardingIntro still compile and behave as before. goToMagicLink still delegates to showMagicLinkScreen, so the deep-link path keeps single top just as the comment next to it promises. The activity-switching methods are not part of this work, and I leave them alone.

One assumption needs checking: that createNavOptions only sets things like animations and does not already set popUpTo. If it set popUpTo, the fallback's setPopUpTo would override it. That is intended here, but it is worth confirming that nothing else relied on it. For the forward moves only launch-single-top is added on top of whatever createNavOptions returns, so its other settings still apply.

An edge case is showLoginScreen called while the login screen is already on top. Today that pushes a second login screen. Afterwards it does nothing visible. I believe that is strictly better, since two identical login screens can only confuse back navigation. showOrganizationCodeScreen behaves the same way. Arguments are null for all of these moves both before and after, so single top does not drop any data that a fresh copy would have received.

The class header comment has to be corrected. It currently says in-graph moves use options from createNavOptions without mentioning single top, and it says nothing about how back to sign in behaves. I will state both rules there. I will also trim the comment in showSignIn, whose claim that nothing is popped when login is absent stops telling the whole story once the fallback exists.

Tests should pin down several cases, probably with a TestNavHostController. Calling showForgotPassword twice from the login screen leaves exactly one forgot-password entry. Calling showLoginScreen and showOrganizationCodeScreen twice behaves the same way. showMagicLinkScreen and goToMagicLink still end on the magic-link destination with one entry. showSignIn with login below forgot password pops back to login and keeps it. showSignIn with no login on the stack ends on login, with forgot password gone and everything below it intact.

I also want a test confirming that back from the fallback's login screen does not return to forgot password. Another should confirm that showSignIn called from the login screen itself leaves the stack unchanged. In that case the pop returns false because nothing sits above login, so the fallback runs, and its single-top options keep it from pushing a second login screen.

@@ -2,7 +2,10 @@
  * Drives navigation from the sign-in area in two ways. Moves to another activity (onboarding
  * intro, web onboarding, home) start that activity and finish the current one, so back does not
  * return here. Moves inside the graph (magic link, login, organization code, forgot password) go
- * through getNavController with options from createNavOptions. Each method first tags the shared
+ * through getNavController with options from createNavOptions made single top, so a repeated
+ * request never stacks a second copy of the screen already on top. Going back to sign in pops to
+ * the login screen, or replaces the forgot-password screen with a login screen when no login
+ * screen is on the back stack. Each method first tags the shared
  * Logger.instance with this object and then logs the move, so its log lines carry this navigator's
  * tag.
  */
@@ -36,6 +39,25 @@
     return kotlin.collections.SetsKt.setOf(R.id.home_screen);
   }
 
+  /** Options from createNavOptions that never stack a second copy of the screen on top. */
+  private NavOptions.Builder singleTopOptions() {
+    NavOptions.Builder builder = createNavOptions();
+    builder.setLaunchSingleTop(true);
+    return builder;
+  }
+
+  /**
+   * Moves forward to a screen inside the sign-in graph. The target may be a destination or an
+   * action id; single top resolves either to its destination, so a double tap or a deep link that
+   * arrives while the screen is already on top does not push it again.
+   */
+  private void navigateInGraph(int targetId, String message) {
+    LogTree logger = Logger.instance;
+    logger.setTag(LogTagFactory.create(this));
+    logger.log(message);
+    getNavController().navigate(targetId, null, singleTopOptions().build());
+  }
+
   public void showOnboardingIntro() {
     LogTree logger = Logger.instance;
     logger.setTag(LogTagFactory.create(this));
@@ -61,36 +83,20 @@
   }
 
   public void showMagicLinkScreen() {
-    LogTree logger = Logger.instance;
-    logger.setTag(LogTagFactory.create(this));
-    logger.log("show magic link screen");
-    NavOptions.Builder builder = createNavOptions();
-    // Single top stops a second magic-link screen from being stacked when one is already on top;
-    // goToMagicLink also takes this path.
-    builder.setLaunchSingleTop(true);
-    NavOptions navOptions = builder.build();
-    getNavController().navigate(R.id.to_magic_linking_screen, null, navOptions);
+    // Navigates by the action rather than the destination id; goToMagicLink also takes this path.
+    navigateInGraph(R.id.to_magic_linking_screen, "show magic link screen");
   }
 
   public void showLoginScreen() {
-    LogTree logger = Logger.instance;
-    logger.setTag(LogTagFactory.create(this));
-    logger.log("show login screen");
-    getNavController().navigate(R.id.loginFragment, null, createNavOptions().build());
+    navigateInGraph(R.id.loginFragment, "show login screen");
   }
 
   public void showOrganizationCodeScreen() {
-    LogTree logger = Logger.instance;
-    logger.setTag(LogTagFactory.create(this));
-    logger.log("show organization code screen");
-    getNavController().navigate(R.id.organizationCodeFragment, null, createNavOptions().build());
+    navigateInGraph(R.id.organizationCodeFragment, "show organization code screen");
   }
 
   public void showForgotPassword() {
-    LogTree logger = Logger.instance;
-    logger.setTag(LogTagFactory.create(this));
-    logger.log("show forgot password screen");
-    getNavController().navigate(R.id.forgotPasswordFragment, null, createNavOptions().build());
+    navigateInGraph(R.id.forgotPasswordFragment, "show forgot password screen");
   }
 
   /** Back from the forgot-password screen to the login screen it was opened from. */
@@ -99,8 +105,16 @@
     logger.setTag(LogTagFactory.create(this));
     logger.log("show sign in screen");
     // Pops every destination above the login screen and keeps the login screen itself, because
-    // inclusive is false; if the login screen is not on the back stack, nothing is popped.
-    getNavController().popBackStack(R.id.loginFragment, false);
+    // inclusive is false.
+    boolean returnedToLogin = getNavController().popBackStack(R.id.loginFragment, false);
+    if (!returnedToLogin) {
+      // No login screen is on the back stack, so nothing was popped. Rather than leave the user
+      // where they are, replace the forgot-password screen with a login screen so that back from
+      // login does not return to forgot password.
+      NavOptions.Builder builder = singleTopOptions();
+      builder.setPopUpTo(R.id.forgotPasswordFragment, true);
+      getNavController().navigate(R.id.loginFragment, null, builder.build());
+    }
   }
 
   /** A magic-link deep link opens the magic-link screen, which reads the link's token. */
